When someone changes a company photo several times before the requests go out, every EditPhoto request is still sent, although only the last photo for each company matters. Nothing on the request says that a newer one makes an older one pointless, since equality also compares the photo. We want to queue a photo edit so that waiting edits for the same company drop out, learn which ones were dropped, and clean up an existing list the same way without altering it. An edit lacking its company or photo must never push out another. Equality must keep its current results.

EditPhoto pairs a company with a photo, and the only comparison it offers between two requests is equals. That method first compares the companies and then the photos, and it returns false as soon as either differs. This is right for asking whether two requests are the same, but it is the wrong question for a queue. A queue needs to know whether two requests aim at the same company, whatever photos they carry.

Take a waiting list with three requests: company A with photo p1, company B with photo q1, then company A with photo p2. Under the present lines the first and third are unequal, because p1 and p2 differ, so looking up the third with contains finds nothing and all three remain. The first is then sent only to be overwritten by the third. The server probably treats a photo edit as a plain overwrite, which the name suggests; that is the one assumption about behaviour outside the class that I want confirmed before this is used.

The rule belongs in EditPhoto because it depends on what the two fields mean: the company says where the photo goes, the photo says what goes there. A generic request queue would have to be taught this distinction for each kind of method. Loosening equals to look only at the company would be worse still, since it would call requests with different photos the same and break agreement with a hash that uses both fields. So equals keeps its results, and the company half of its comparison moves into a small private method, isSameCompany, which the new rule shares. The two can then never disagree about what the same company means.

On top of that I put replaces, which answers whether an earlier request becomes pointless when this one follows it. It requires matching companies and also requires this request to have both its company and its photo. The field comment already says that writeBody needs a non-null company, and the photo follows the same null rules. A request missing either cannot be written, so letting it remove a complete one would lose a good edit in favour of one that fails.

The condition is deliberately one-sided. An incomplete earlier request for company A may be replaced by a complete later one, because the later one carries everything needed. The null check on company also matters by itself: Intrinsics.areEqual treats two nulls as equal, so without it two requests with no company at all would look like rivals. Half-filled objects are a normal state here, because the factory creates an empty EditPhoto and sets company and photo afterwards.

The working operation is appendTo, which walks the waiting list, removes whatever this request replaces, and puts this request at the end. I choose the end over the slot of the replaced request because it keeps the list in the order the edits were made. With the three requests above, appending A with p2 to a list holding A with p1 and B with q1 leaves B with q1 followed by A with p2, and returns a list holding just A with p1.

Returning the removed requests is not decoration. Whoever queued A with p1 may be waiting for the Company that comes back, and a request that is never sent never gets a response. If the method dropped it silently, that caller could wait forever. Handing back the dropped requests, oldest first, lets the queue's owner settle each of them in whatever way it sees fit, without EditPhoto having to know anything about callbacks.

One corner needs care: the same object may be queued twice. If A with p2 is already waiting and is appended again, it replaces itself by the rule, so the old position is removed. It must not be reported as dropped, though, because it is still going out. An identity check before recording covers this, so the list holds it once, at the end, and the returned list is empty. A different object with equal fields is reported, since its sender is separate. An incomplete object appended twice stays twice, because it replaces nothing, not even itself.

For a list that has already built up, withoutReplaced starts from an empty list and appends each request in turn. I considered walking backwards with a hash set of companies already seen, which takes fewer comparisons on long lists. It would state the rule a second time, including the exception for incomplete requests, and the two versions could drift apart. The repeated scan costs up to a quadratic number of comparisons, which is harmless for the handful of photo edits likely to be waiting. It returns a fresh list and leaves its argument untouched, so a caller that needs to know what fell out can compare the two.

There are limits that the comments should state. The list given to appendTo has to be modifiable, since removal goes through its iterator, and it should contain only requests that have not been sent. Removing one that is already on its way would not stop it, and would wrongly suggest that no response is coming. Neither method does any locking, so a queue shared between threads has to hold its own lock around the call.

The rule also leans on how UpdateMarker compares itself, which still has to be checked. If it compares by value, two separately created references to one company match and the older edit goes. If it falls back to identity, separately created references simply do not match, and every edit is sent as it is today. That failure is wasteful but loses nothing.

A test should pin the three-request example through both entry points, checking the survivors, their order and, for appendTo, the returned request. It should also cover a later request with a null photo, which must leave the complete earlier one in place, and two requests with null companies, which must both survive. Appending the same complete object twice should give one entry and an empty result. Finally, two requests for one company with different photos must remain unequal, so that the shared comparison is shown not to have changed equals.

@@ -2,7 +2,8 @@
  * Builds a request that pairs a company reference with a photo input object, and reads a Company
  * back through Company.CREATOR. writeBody emits the company and then the photo, each via its own
  * write. getSize adds their sizes and one extra 32-bit word, counting a null field as zero. equals
- * and hashCode compare both fields.
+ * and hashCode compare both fields. A request replaces an earlier one for the same company, and
+ * replaced requests can be dropped from a list that is still waiting to be sent.
  */
 package com.mimezo.company;
 
@@ -14,21 +15,37 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditPhoto implements TlMethod {
     /**
      * Written first. writeBody and hashCode require it to be non-null, though getSize skips a
-     * null.
+     * null. Of several waiting requests with equal companies, only the newest one matters.
      */
     public UpdateMarker company;
 
     /**
-     * Written after company. It follows the same null rules as company.
+     * Written after company. It follows the same null rules as company. A request without a photo
+     * never replaces another one.
      */
     public InputBotInlineType photo;
 
     public static final TlObjectFactory FACTORY = new TlObjectFactory(7);
+
+    /**
+     * Returns the requests of pending that still matter once all of them are sent, oldest first.
+     * The result is a new list, and pending stays as it is.
+     */
+    public static List<EditPhoto> withoutReplaced(List<EditPhoto> pending) {
+        final List<EditPhoto> kept = new ArrayList<>(pending.size());
+        for (final EditPhoto request : pending) {
+            request.appendTo(kept);
+        }
+        return kept;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -51,7 +68,7 @@
             return false;
         }
         final EditPhoto editPhoto = (EditPhoto) object;
-        if (!Intrinsics.areEqual(company, editPhoto.company)) {
+        if (!isSameCompany(editPhoto)) {
             return false;
         }
         if (!Intrinsics.areEqual(photo, editPhoto.photo)) {
@@ -84,6 +101,47 @@
         return "EditPhoto(company=" + company + ", photo=" + photo + ')';
     }
 
+    private boolean isSameCompany(EditPhoto other) {
+        return Intrinsics.areEqual(company, other.company);
+    }
+
+    /**
+     * Tells whether earlier has no lasting effect when this request is sent after it. That is so
+     * when both name the same company. This request has to carry both fields, because one that
+     * cannot be written must not push out one that can.
+     */
+    public final boolean replaces(EditPhoto earlier) {
+        return company != null && photo != null && isSameCompany(earlier);
+    }
+
+    /**
+     * Adds this request to the end of pending and takes out every request that it replaces.
+     * Pending must be modifiable and hold only requests that have not been sent yet. Nothing is
+     * locked here.
+     *
+     * @return the requests taken out, oldest first. They get no response of their own, so whoever
+     *     waits for one has to be told.
+     */
+    public final List<EditPhoto> appendTo(List<EditPhoto> pending) {
+        final List<EditPhoto> dropped = new ArrayList<>();
+        final Iterator<EditPhoto> iterator = pending.iterator();
+
+        while (iterator.hasNext()) {
+            final EditPhoto earlier = iterator.next();
+            if (!replaces(earlier)) {
+                continue;
+            }
+            iterator.remove();
+            // The same object queued again only moves to the end, so it is not dropped.
+            if (earlier != this) {
+                dropped.add(earlier);
+            }
+        }
+
+        pending.add(this);
+        return dropped;
+    }
+
     @Override
     public final int getSize() {
         int photoSize = 0;
